Choosing a trail whose stored points are damaged makes the list dialog either crash or draw nonsense on the map. A point row with an empty latitude or longitude is drawn at zero degrees, so a stray line runs off to the equator or the prime meridian. A value outside the valid range is silently moved to some other place. A trail row with no point table name, or a point table without latitude and longitude columns, breaks the query outright. Unusable rows should be ignored. A trail with nothing usable left should get the existing "no points in trail" message instead.

When a row in the trail list is tapped, LoadTrailPointsTask takes the table name stored for that trail. It creates the table if missing, then runs "SELECT Name, Lat, Lng FROM " plus the table name. For each row it reads Lat and Lng with getInt, divides by 1E6 and adds a LatLng. In onPostExecute an empty result leads to the no_points_in_trail alert. Otherwise two polylines are drawn through every collected point: a black outline and a colored line.

The loop trusts every row, which causes several problems. The first is missing values. getInt on a NULL column returns 0, so a row with no latitude becomes a vertex at latitude 0. Take a trail whose middle row has Lat NULL and Lng 12345678. Today that row becomes the point (0.0, 12.345678), and the polyline jumps from the real track down to the equator and back. Nothing in the loop tells a stored zero apart from a missing value, so the check has to be made on the cursor with isNull before reading.

The second problem is values that are present but out of range. A Lat of 95000000 gives 95.0 and a Lng of 200000000 gives 200.0. As far as I know, LatLng clamps latitude into -90..90 and wraps longitude into -180..180. Such a row does not fail; it is drawn somewhere it never was, which again leaves a long stray segment. The loop should drop a row whose converted latitude lies outside -90..90 or whose longitude lies outside -180..180.

I prefer skipping bad rows to two alternatives. One is rejecting the whole trail at the first bad row. That would throw away a long, mostly good recording over one broken sample, and the user would only see "no points". The other is clamping the values myself, which is what already goes wrong. Skipping keeps the drawable part of the trail. If every row is bad, the points list ends up empty and the existing empty-result branch shows the existing alert, so no new message or resource is needed.

Inside the do-while I skip with continue, which in Java jumps to the loop condition, so c.moveToNext() still runs and the loop cannot stall on a bad row. I read the two column indexes once before the loop and use them for both the isNull test and getInt. That avoids calling getColumnIndex twice per column per row.

The range test goes in a small private static helper next to randomColor in LoadTrailPointsTask. This keeps the loop readable and gives a test a single function to pin. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Longitude 180 and -180 are the same meridian, so letting LatLng wrap one onto the other draws nothing wrong.

The third problem comes before any row is read. The table name comes from the TableName column of AllTables, which is plain TEXT and may be NULL. String concatenation turns a null name into the text "null", so the task would run CREATE TABLE IF NOT EXISTS and SELECT against that word, or against an empty identifier. That most probably throws an SQLiteException on the background thread and crashes the app instead of telling the user anything. So doInBackground should return the empty list at once when the name is null or blank, before the database is even opened. The click handler can keep passing whatever name the row holds; the task decides.

The fourth problem is a table that exists but lacks the coordinate columns. CREATE TABLE IF NOT EXISTS does nothing when a table of that name is already there, whatever its columns are. The SELECT naming Lat and Lng would then fail. The file already has tableHasColumn for this kind of question, because it uses it for Altitude. Checking Lat and Lng with it after the create is the natural fit. If either column is missing, the task closes the database and returns the empty list, and the user again gets the no-points alert. This costs two PRAGMA queries per tap, which is negligible next to reading the points.

tableHasColumn itself has the same weakness with a null or blank name: it builds "PRAGMA table_info(null)" or "PRAGMA table_info()". Several other screens call it with trail and folder names they read from storage. A guard at the top that returns false for a null or blank name makes all of them safe. It also matches what the method already answers for a table that does not exist, which is false. I place the guard before the method reopens a database, so nothing is opened just to say no. For every valid name callers pass today, nothing changes.

The comment above the empty-result alert says "the trail has no points". After this change the branch also covers trails whose rows were all skipped, so I reword it to say "no usable points" and name both causes. The comment about names going straight into the SQL stays true and stays where it is.

A trail that ends up with exactly one usable point still reaches the drawing code. Its polylines have one vertex and show nothing, while the camera still moves to that point unless the dialog was opened from MapTrailDrawerII. That is the same as today for a genuinely one-point trail. I leave it as it is, because the alert text speaks of no points, and showing it for one point would be misleading.

Tests should cover the following. A table with rows (37422000, -122084000), (NULL, 12345678) and (37423000, -122085000) should yield two LatLngs, not three. A row with Lat 95000000 or Lng 200000000 should be dropped. Rows exactly at 90000000 or -180000000 should be kept. A table holding only invalid rows, a null table name and a table without a Lng column should each produce an empty list and so the alert, with no exception. tableHasColumn(null, "Altitude", db, ctx) should return false without touching the database.

One boundary to mention: the helper sees values only after the division by 1E6. Since getInt returns an int, every value read fits in an int, and the doubles are never NaN or infinite. The range comparison is therefore all the helper needs to do.

@@ -326,6 +326,12 @@
 				return points;
 			}
 
+			// A trail row without a table name cannot be queried. The empty list makes
+			// onPostExecute show the no-points alert instead of running SQL on a missing name.
+			if (tableName == null || tableName.trim().length() == 0) {
+				return points;
+			}
+
 			Context context = dialog.getContext().getApplicationContext();
 
 			SQLiteDatabase database = context.openOrCreateDatabase("waypointDb",
@@ -341,21 +347,42 @@
 						+ " (Name TEXT, Lat REAL, Lng REAL);");
 			}
 
+			// An existing table without the coordinate columns is left as it is by the create
+			// above, and the query below would throw. It is treated like a trail without points.
+			if (!tableHasColumn(tableName, "Lat", database, context)
+					|| !tableHasColumn(tableName, "Lng", database, context)) {
+				database.close();
+				return points;
+			}
+
 			// The table name is put straight into the SQL, so it must be a valid identifier taken
 			// from AllTables.
 			Cursor c = database.rawQuery("SELECT Name, Lat, Lng FROM "
 					+ tableName, null);
 
 			if (c.moveToFirst()) {
+				int latIndex = c.getColumnIndex("Lat");
+				int lngIndex = c.getColumnIndex("Lng");
 				do {
+					// A missing coordinate would read as 0 and put a vertex on the equator or the
+					// prime meridian, so such a row is skipped.
+					if (c.isNull(latIndex) || c.isNull(lngIndex)) {
+						continue;
+					}
 					// Coordinates are stored as whole microdegrees, e.g. 37422000 becomes 37.422.
-					int ibLatitude = c.getInt(c.getColumnIndex("Lat"));
+					int ibLatitude = c.getInt(latIndex);
 					double latitude = ibLatitude;
 					latitude = latitude / 1E6;
 
-					int ibLongitude = c.getInt(c.getColumnIndex("Lng"));
+					int ibLongitude = c.getInt(lngIndex);
 					double longitude = ibLongitude;
 					longitude = longitude / 1E6;
+
+					// Out-of-range values would be clamped or wrapped by LatLng and drawn in the
+					// wrong place, so those rows are skipped as well.
+					if (!isValidCoordinate(latitude, longitude)) {
+						continue;
+					}
 
 					points.add(new LatLng(latitude, longitude));
 
@@ -383,7 +410,8 @@
 				return;
 			}
 			if (points == null || points.size() < 1) {
-				// the trail has no points: tell the user
+				// the trail has no usable points (none stored, or every row was skipped as
+				// invalid): tell the user
 
 				if(dialog.isShowing()){
 					dialog.dismiss();
@@ -452,6 +480,20 @@
 			}
 			
 			
+		}
+
+		/**
+		 * True when the latitude lies within -90 to 90 and the longitude within -180 to 180, both
+		 * bounds included.
+		 */
+		private static boolean isValidCoordinate(double latitude, double longitude) {
+			if (latitude < -90 || latitude > 90) {
+				return false;
+			}
+			if (longitude < -180 || longitude > 180) {
+				return false;
+			}
+			return true;
 		}
 
 		/**
@@ -557,6 +599,12 @@
 	}
 	
 	public static boolean tableHasColumn(String tableName, String columnName, SQLiteDatabase database, Context context){
+
+		// Without a table name there is no table to inspect, which is answered like a missing
+		// table, and no database is opened for it.
+		if(tableName == null || tableName.trim().length() == 0){
+			return false;
+		}
 		
 		if(database == null || !database.isOpen()){
 			database = context.openOrCreateDatabase("waypointDb",
